The reading plans test buries its scenario under repeated plumbing. Laying out a list to reach one item, reading a label's text, building the details screen, tapping share, and waiting for something only to fetch it again are each written out in full, often more than once and not always in the same way. This makes the steps hard to follow, and a change to one of these mechanics has to be made in several places. Please make the test read as the sequence of user actions it describes, with every existing check, expected value and step order kept.

The test's main method mixes two levels. One is the story: the first plan is tapped, its days appear, share opens a chooser, the plan is opened again by its id, and a search finds nothing. The other is the machinery needed to observe that story under Robolectric. The machinery takes up most of the width of the lines, so a reader has to work through a long call chain to find out that a step only compares a title.

The existing laidOut helper stops halfway. It measures the list, lays it out at 1080 by 1920 and returns it, and both callers then go on to call findViewHolderForAdapterPosition, assert that the holder is non-null and take its itemView. Neither caller wants the list itself. What they want is the item view at a position, so the helper should return exactly that, and the reason for the layout pass can stay in its comment.

Reading a title has the same shape twice: findViewById with a TextView type argument, then text, then toString. A small function that takes the containing view and the id covers both the plan title and the day title. I leave the empty message out of it, because the test keeps that TextView in a local variable and the comment after the text check says its parent's visibility is examined next. There the view itself is needed, not only its text.

The waits show a second kind of repetition. The by-id step runs the looper until plan is not null and then reads plan again. The search step runs the looper until the txt_empty view is not null and then repeats the identical lookup to store it. In both places the condition and the value are the same expression, so they can drift apart if only one is changed. A function that takes the read as a lambda, waits for a non-null result and returns it states the expression once.

Started intents need slightly different handling. The share step peeks in its wait and then consumes the intent through nextStartedActivity, while the tap on a plan consumes it with no wait at all. Returning the peeked intent would be shorter, but it would leave the intent queued where the test takes it off the queue today. I therefore build the intent helper on the waiting function, use peekNextStartedActivity only for the wait, and still return nextStartedActivity.

Using that helper for the plan tap adds a wait there, and this is the only difference in how the steps run. After performClick the intent should already be queued, so the condition probably holds at once. If the tap ever starts the screen a little later, the step tolerates it. If the tap starts nothing, the step still fails, because the helper cannot return an intent that does not exist; only the form of the failure may differ from today's null dereference.

The share line is also awkward in itself. It calls clickMenuItem and hangs the wait on the result with also, although the Boolean result is never used. It is really two statements written as one. With a function for the tap and another for the next intent, the step becomes a tap followed by an assertion on the action. The fully qualified android.content.Intent.ACTION_CHOOSER can become Intent.ACTION_CHOOSER as well, since the by-id step already uses the short name Intent.

For the details screen I share only the buildActivity call, not the lifecycle calls. The first visit uses setup, while the by-id visit stops after create so that share can be tapped before start, resume and visible. That early tap is the point of the step, because plan is still unset at that moment. A helper returning a finished activity would destroy this case, so it returns the ActivityController and each step keeps its own lifecycle. This needs an import for the controller type, and the intent helper needs one for Activity.

I considered splitting the method into one test per scenario. That would shorten it too, but every new test would have to open the list or the details screen again, and each would start its own backend. It would also change what runs after what, for example the by-id visit that now follows the reset. Keeping one method and naming its mechanics solves the readability problem without touching the sequence.

Take the first plan as an example. Today the list is laid out, the holder at position 0 is dereferenced, and its title is read through the TextView chain, giving "Gospels in a week". With the new helpers, itemAt with position 0 performs the same measure and layout calls and returns the same itemView, and textIn gives the same string. For the day list, position 1 gives "The birth of Jesus" either way, now in one expression without the intermediate days variable.

The search step shows the waiting function. While the empty view is absent, findViewById gives null, so the wait goes on in both forms. Once the view is present, the present lines look it up again and store it; the new form does that second read inside the helper and returns the TextView, whose text is still compared with "No reading plans". The non-null assertion in the helper makes the return type non-null, so callers need no further handling.

Since this is test code, the existing assertions are what pin the behaviour down, and every one that I touch keeps its expected value: both plan titles, the day title, the details class name and the chooser action. What deserves care in review is that the early share tap still comes before start, that the chooser intent is still consumed, and that the reset button's visibility is still checked between the day title and the share. The helpers stay private, so nothing outside the class can depend on them.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 
@@ -47,13 +49,49 @@
     }
 
     /**
-     * RecyclerView creates view holders only after layout, so lists are measured and laid out at
-     * phone size before holders are read; the list is returned so calls can chain.
+     * RecyclerView creates view holders only after layout, so the list is measured and laid out at
+     * phone size before the item view at the position is read.
      */
-    private fun laidOut(list: RecyclerView): RecyclerView {
+    private fun itemAt(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside the given view.
+     */
+    private fun textIn(root: View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs the looper until the read gives a value, then returns that value.
+     */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        runLooperUntil { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Waits for the activity to start another one and takes that intent off the queue; the wait
+     * itself only peeks, so the intent is consumed once.
+     */
+    private fun nextIntentFrom(activity: Activity): Intent {
+        awaited { shadowOf(activity).peekNextStartedActivity() }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The details screen for the intent, not yet created: each step drives the lifecycle itself.
+     */
+    private fun detailsFor(intent: Intent): ActivityController<CalmeVikDetailsActivity> =
+        Robolectric.buildActivity(CalmeVikDetailsActivity::class.java, intent)
+
+    /**
+     * Taps the share item in the menu of the details screen.
+     */
+    private fun tapShare(details: CalmeVikDetailsActivity) {
+        shadowOf(details).clickMenuItem(R.id.action_share)
     }
 
     @Test
@@ -65,25 +103,23 @@
         runLooperUntil { fragment.adapter.itemCount == 2 }
         assertEquals(2, fragment.adapter.itemCount)
 
-        val first = laidOut(fragment.recyclerView.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Gospels in a week", first.findViewById<TextView>(R.id.item_reading_plan_txt_title).text.toString())
+        val first = itemAt(fragment.recyclerView.recyclerView, 0)
+        assertEquals("Gospels in a week", textIn(first, R.id.item_reading_plan_txt_title))
         first.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = nextIntentFrom(activity)
         assertEquals(CalmeVikDetailsActivity::class.java.name, intent.component?.className)
 
-        val details = Robolectric.buildActivity(CalmeVikDetailsActivity::class.java, intent).setup().get()
+        val details = detailsFor(intent).setup().get()
         // Three items alone could be placeholders, so the LOADED status is awaited too before days
         // are read.
         runLooperUntil { details.adapter.itemCount == 3 && details.adapter.status.name == "LOADED" }
-        val days = laidOut(details.recyclerView)
         // Position 1 is checked, since the second day's title is the one asserted.
-        assertEquals("The birth of Jesus", days.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(R.id.calmevik_detail_daily_title).text.toString())
+        assertEquals("The birth of Jesus", textIn(itemAt(details.recyclerView, 1), R.id.calmevik_detail_daily_title))
         assertEquals(View.VISIBLE, details.resetButton.visibility)
         // Share first asks the backend for a link, so the chooser intent is awaited before it is
         // read.
-        shadowOf(details).clickMenuItem(R.id.action_share).also { runLooperUntil { shadowOf(details).peekNextStartedActivity() != null } }
-        assertEquals(android.content.Intent.ACTION_CHOOSER, shadowOf(details).nextStartedActivity.action)
+        tapShare(details)
+        assertEquals(Intent.ACTION_CHOOSER, nextIntentFrom(details).action)
 
         details.resetButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -95,22 +131,20 @@
         assertEquals(View.GONE, details.resetButton.visibility)
 
         // Opened by its id (as a home action opens it), share tapped before the plan has arrived does nothing.
-        val byId = Robolectric.buildActivity(CalmeVikDetailsActivity::class.java,
+        val byId = detailsFor(
             Intent(activity, CalmeVikDetailsActivity::class.java).putExtra("READING_PLAN_ID_EXTRA", 1L)).create()
         // The share tap comes right after create(), before start, while plan is still unset, and
         // no crash or started activity may follow.
-        shadowOf(byId.get()).clickMenuItem(R.id.action_share)
+        tapShare(byId.get())
         byId.start().resume().visible()
         // The plan arrives from the id extra alone, through a backend lookup.
-        runLooperUntil { byId.get().plan != null }
-        assertEquals("Gospels in a week", byId.get().plan.name)
+        assertEquals("Gospels in a week", awaited { byId.get().plan }.name)
 
         // A search that matches no plan shows the list's empty message in place of the plans.
         fragment.searchView.setQuery("Revelation", false)
         // The empty view is found inside the fragment's list wrapper and appears only once the
         // filtered result is empty.
-        runLooperUntil { fragment.recyclerView.findViewById<TextView>(R.id.txt_empty) != null }
-        val empty = fragment.recyclerView.findViewById<TextView>(R.id.txt_empty)
+        val empty = awaited { fragment.recyclerView.findViewById<TextView>(R.id.txt_empty) }
         assertEquals("No reading plans", empty.text.toString())
         // The parent's visibility is checked, because the message's container is what is shown in
         // place of the plans.
